The recruit advertisement entry stores a skip-to-URL flag, a link and a company ID, but it gives no way to ask what tapping the ad can actually open. The flag alone is not enough. The sample record has the flag set to true while its link is empty, and an unset company ID reads as 0. Code that reacts to a tap today trusts the flag and can end up opening an empty link or a company page for ID 0. I want the entry itself to say whether it has a usable link, whether it names a company, and whether a tap has anywhere to go. Nothing that is stored should change.

The class is a Realm model with one field per value in the advertisement record. Each getter and setter reads or writes a single field and nothing else, and the header comment says so. The tap logic elsewhere in the program branches on `isIsSkipUrl()`. When the flag is true, it puts `getAdLinkUrl()` into an intent. When it is false, it opens the company detail page with `"" + getCompanyID()`. Neither branch asks whether the value it uses is actually present.

The field comment shows why that matters. The sample record has `IsSkipUrl : true` next to an empty `AdLinkUrl`, and an empty `CompanyID`, which the `int` field holds as 0. For that record, the link branch receives an empty string, and the company branch would receive "0". The model holds everything needed to tell these cases apart, but every caller has to repeat the same checks, and today none do. This knowledge belongs next to the fields, so I am adding read-only helpers to the bean.

There are five helpers. The first, `hasAdLinkUrl()`, is true only when `AdLinkUrl` is not null and not empty after trimming, so a link that is only whitespace counts as absent. The second, `hasCompany()`, is true when `CompanyID > 0`. Zero is the unset value, and a negative ID cannot name a real company. The third set combines them: `opensAdLink()` is `IsSkipUrl && hasAdLinkUrl()`, `opensCompany()` is `!IsSkipUrl && hasCompany()`, and `isClickable()` is true when either of those is. The combined helpers follow the flag's meaning exactly: a true flag means the link, and a false flag means the company. That mirrors the branch callers already use, so switching to the helpers changes no decision for well-formed records. It only exposes the cases where the chosen target is missing.

I considered having `getAdLinkUrl()` return null for blank values, or making the flag getters fall back to the company when the link is empty. Both would silently change what existing callers get. The intent extra would differ, and the tap behaviour would change without anyone asking for it. Falling back from link to company is also a product decision, not something the model should invent. Adding separate methods leaves every existing accessor returning exactly what it returns now, and lets callers choose when to use the new checks.

Realm places a few constraints on this. The helpers add no fields, so the stored schema and the primary key on `tag` stay as they are, and no migration is needed. Custom methods on a `RealmObject` are allowed. Field reads inside the class are rewritten to go through the managed proxy, so the helpers should also work on managed instances, though that is worth confirming with a managed object in a test. The `Serializable` form keeps the same fields, because no field changes, but the class declares no `serialVersionUID`, so adding public methods changes the default one.

Two examples show the behaviour. Take the sample record: flag true, link "", company 0. Today the caller sees `isIsSkipUrl()` as true and takes the link path with "". With the helpers, `hasAdLinkUrl()` is false, `opensAdLink()` is false, `opensCompany()` is false because the flag is set, and `isClickable()` is false. Now take a record with the flag false and company 12. Today the caller opens company "12". With the helpers, `opensCompany()` is true and `isClickable()` is true, which agrees with the current path.

The header comment currently says every accessor is a plain field read or write with no derived value. That stays true for the getters and setters, but the class now has derived helpers, so I am rewording it to say "getter and setter" and adding a sentence about the read-only helpers. The comment near `isSkipUrl` stays accurate as written. The new javadoc on `opensAdLink()` points out that the flag can be true while the link is empty, citing the sample record, so later readers do not trust the flag alone.

Tests should cover several cases. A null link, an empty link and a link of only spaces should all give false from `hasAdLinkUrl()`. A real link with the flag false should give false from `opensAdLink()`. A company ID of 0 or -1 should give false from `hasCompany()`. A record with both a link and a company should open exactly one of them, depending on the flag. The sample record should come out not clickable. Finally, a test should assert that `getAdLinkUrl()` still returns the original blank string, since that value must not change.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted advertisement entry whose fields match the sample record in the field comment,
- * keyed in the local database by tag rather than by ID. Every accessor is a plain read or write of
- * one field, with no validation or derived value.
+ * keyed in the local database by tag rather than by ID. Every getter and setter is a plain read or write of
+ * one field, with no validation or derived value. A few read-only helpers combine the stored fields
+ * to tell what tapping the ad can actually open; they store nothing and change no field.
  */
 package cn.com.syrevan.electricityheadline.bean.recruit;
 
@@ -97,12 +98,27 @@
         this.AdLinkUrl = AdLinkUrl;
     }
 
+    /**
+     * True when AdLinkUrl holds something other than null, an empty string or only whitespace.
+     * getAdLinkUrl still returns the stored value unchanged.
+     */
+    public boolean hasAdLinkUrl() {
+        return AdLinkUrl != null && AdLinkUrl.trim().length() > 0;
+    }
+
     public int getCompanyID() {
         return CompanyID;
     }
 
     public void setCompanyID(int CompanyID) {
         this.CompanyID = CompanyID;
+    }
+
+    /**
+     * True when CompanyID names a company; the unset value 0 and negative values do not.
+     */
+    public boolean hasCompany() {
+        return CompanyID > 0;
     }
 
     public boolean isIsSkipUrl() {
@@ -129,5 +145,27 @@
         this.OrderByID = OrderByID;
     }
 
+    /**
+     * True when the ad is marked to open its link and that link is present. IsSkipUrl alone
+     * may be true while AdLinkUrl is empty, as in the sample record above.
+     */
+    public boolean opensAdLink() {
+        return IsSkipUrl && hasAdLinkUrl();
+    }
+
+    /**
+     * True when the ad is not marked to open a link and instead names a company to show.
+     */
+    public boolean opensCompany() {
+        return !IsSkipUrl && hasCompany();
+    }
+
+    /**
+     * True when tapping the ad has somewhere to go, either its link or its company page.
+     */
+    public boolean isClickable() {
+        return opensAdLink() || opensCompany();
+    }
+
 
 }
